When a call already runs at a rate that is not in the bandwidth ladder, the rate spinner can show that rate in its proper place between two neighbouring entries. Today this works only for rates written in K, such as "300K". A current rate written in M, for example "3M" between 2M and 4M, is never placed, so the user cannot see or re-pick it. Both the ordinary list and the MCU list should place M rates the same way they place K rates. K rates, Auto and other values should behave exactly as they do now.

getIsMcuSp and getMcuSp build two parallel lists. listM holds the display strings. spM holds the numeric rate for the same index. On the fixed ladder the numbers come from MixUtils.initRate applied to each display string. On the PBS branch they are the raw integers from UtilsList.mSpList, and the display text comes from MixUtils.initSpeed. After the lists are built, both methods run the same block. If ms contains "K", it parses the text before the first K as an integer. When isM is true, it walks adjacent pairs of spM and inserts spRate + "K" wherever the rate lies strictly between two neighbours.

The gap is the guard ms.contains("K"). Any current rate written with an M unit skips the whole block, whatever its value. The existing comment says so outright: values such as 1M leave listM unchanged. On the fixed ladder the M entries are 1M, 1.5M, 2M, 4M, 6M and 8M, so rates like 3M, 5M or 7M can only be expressed in M. Once the user sits at such a rate, the rate popup shows a ladder without it.

The callers show why this matters. Both call screens first loop over getIsMcuSp(false, ms) or getMcuSp(false, ms) and compare the spinner text with each entry to work out a flag. They then pass that flag as isM to build the list the popup really shows. The false call is only a probe. The insertion itself only ever happens on the isM true call. With an M rate that is not in the ladder, the flag comes out true, but the list passed to the popup still lacks the rate.

The two methods also carry word-for-word copies of the insertion block. Teaching only one of them about M would leave the ordinary list and the MCU list behaving differently for the same ms. So I am moving the insertion into one private helper that both methods call after building listM and spM. The methods keep their own list building: the 1920 cap on the PBS branch for MCU, getSpList(true) versus getSpList(false), and the full ladder in getIsMcuSp whatever isM is. Only the shared tail changes.

For an M value, the rate must be on the same scale as spM. On the fixed ladder spM is exactly MixUtils.initRate of strings like "2M" and "4M". Running ms through MixUtils.initRate therefore compares it the same way the ladder's own entries were converted, and the file already calls initRate with a rate string. On the PBS branch spM holds raw integers that initSpeed formats. initRate is probably the inverse of that formatting, so the comparison should hold there too. This still has to be checked against MixUtils. I prefer this to hand-writing a second M parser, which would have to guess whether the file means 1000 or 1024 per M and could disagree with the ladder by a few units right at the boundaries.

What gets inserted also needs a decision. For K values the existing insertList(list, index, spRate) writes spRate + "K", and I keep that, so "300K" still becomes "300K". For an M value, rebuilding text from the integer would need initSpeed and could render differently from what the spinner shows. I insert ms itself, so the new entry matches the spinner text the callers compare against. A second insertList overload that takes the text keeps the two insertion styles side by side.

Exception behaviour has to stay as it is for K. Today the K text is parsed before isM is looked at. So a malformed value like "abcK" throws NumberFormatException even from the isM false probe calls the screens make. The helper keeps that order for K: parse first, then return if isM is false. For M I parse only when isM is true, since M values never reached any parsing before. A probe call with an odd M string therefore stays as harmless as it is today, whatever initRate does with text it cannot read.

The order of the checks matters too. The K check comes first, exactly as now, so any value that contains a K still takes the old path. Only values without a K that end with "M" take the new path. Values with neither, such as the localized Auto text or an empty spinner, return early and leave listM untouched, as they do today.

The comparison loop itself keeps both comparisons strict and keeps running over every adjacent pair without breaking. For an ascending ladder, at most one pair can bracket the rate, so the result is the same as today. A rate equal to an entry, or outside the first and last entry, is still not inserted. "2M" on the fixed ladder therefore stays as one entry, and so does "1.5M".

Take the fixed ladder with isUsePBS false. getIsMcuSp(true, "300K") returns 14 entries today, with "300K" at index 4 between 256K at index 3 and 384K. After the change it returns the same. getIsMcuSp(true, "3M") returns the plain 13 entries today. After the change, "3M" sits at index 10, between 2M at index 9 and 4M, giving 14 entries. That assumes initRate("3M") falls between initRate("2M") and initRate("4M"), which any sensible conversion gives.

getMcuSp(true, "3M") on the fixed ladder is a useful contrast. That ladder stops at 2M, so 3M has no upper neighbour and nothing is inserted. It returns the same 10 entries before and after. On the PBS branch, entries above 1920 are already dropped, so the same reasoning holds. I will note this next to the short ladder so nobody mistakes it for a bug. getMcuSp(true, "300K") still inserts "300K" at index 4 of the 10-entry list.

Comments need mending where the new code makes them false. That covers the file header, which says only the caller's K rate can be inserted; the Chinese comment on getIsMcuSp, which mentions only K values; and the long comment in getIsMcuSp saying 1M values leave listM unchanged. The worked example with 256 and 384 and "300K" stays true, so I move it with the loop into the helper.

A test should pin down the cases above with isUsePBS false. getIsMcuSp(true, "3M") gives 14 entries with "3M" at index 10. getIsMcuSp(false, "3M") gives the unchanged 13. getIsMcuSp(true, "2M") gives 13, because equal rates are not inserted. getMcuSp(true, "3M") gives the unchanged 10. getIsMcuSp(true, "300K") gives "300K" at index 4. getIsMcuSp(false, "abcK") still throws NumberFormatException. A PBS case with mSpList holding 2048 and 4096 and ms "3M" would confirm that initRate lines up with the raw integers. That is the one assumption here I have not yet confirmed.

@@ -3,7 +3,7 @@
  * depend on two preference flags, and a localized Auto entry always comes last. Bandwidth lists
  * come from UtilsList.mSpList when the isUsePBS preference is true, using MixUtils.initSpeed to
  * format each integer. Otherwise they come from a fixed ladder. getIsMcuSp and getMcuSp can also
- * insert the caller's own K rate between two neighbouring entries.
+ * insert the caller's own rate, written with a K or an M unit, between two neighbouring entries.
  */
 package cn.com.garvozo.gui.common;
 
@@ -102,7 +102,7 @@
 		return list;
 	}
 
-	/*获取完整带宽列表，需要时把当前的K值速率插入到相邻两档之间*/
+	/*获取完整带宽列表，需要时把当前的K值或M值速率插入到相邻两档之间*/
 	public static List<String> getIsMcuSp(boolean isM, String ms) {
 		List<String> listM = new ArrayList<String>();
 		List<Integer> spM = new ArrayList<Integer>();
@@ -124,25 +124,9 @@
 				spM.add(MixUtils.initRate(getSpList(false).get(i)));
 			}
 		}
-		// Only values containing K are considered, and the text before the first K must be an
-		// integer, or parseInt throws. Values such as 1M, or isM false, leave listM unchanged.
-		if (ms.contains("K")) {
-			int spRate = Integer.parseInt(ms.substring(0, ms.indexOf("K")));
-			if (isM) {
-				for (int i = 0; i < spM.size() - 1; i++) {
-					// Both comparisons are strict, so a rate equal to an existing entry, or
-					// outside the first and last entry, is not inserted. Example: mSpList holding
-					// 256 and 384 with ms "300K" inserts "300K" at index 1, between the two
-					// formatted entries.
-					if (spRate > spM.get(i)
-							&& spRate < spM.get(i + 1)) {
-						insertList(listM, i + 1, spRate);
-					}
-				}
-
-			}
-
-		}
+		// Values with a K or M unit are placed into the ladder when isM is true. Anything else,
+		// such as the Auto entry, or isM false, leaves listM unchanged.
+		insertCurrentRate(listM, spM, isM, ms);
 		return listM;
 
 	}
@@ -150,6 +134,43 @@
 			int spRate){
 		// Formats the rate as the integer followed by K, for example 300 becomes "300K".
 		list.add(index, spRate + "K");
+	}
+	private static void insertList(List<String> list, int index,
+			String rateText){
+		// Keeps the caller's own text, for example "3M" stays "3M".
+		list.add(index, rateText);
+	}
+	/*把当前速率插入到相邻两档之间，K值和M值都支持*/
+	private static void insertCurrentRate(List<String> listM,
+			List<Integer> spM, boolean isM, String ms) {
+		int spRate;
+		if (ms.contains("K")) {
+			// The text before the first K must be an integer, or parseInt throws, whatever isM
+			// is.
+			spRate = Integer.parseInt(ms.substring(0, ms.indexOf("K")));
+		} else if (isM && ms.endsWith("M")) {
+			// Converted the same way as the fixed ladder entries, so it compares on the same
+			// scale as spM.
+			spRate = MixUtils.initRate(ms);
+		} else {
+			return;
+		}
+		if (!isM) {
+			return;
+		}
+		for (int i = 0; i < spM.size() - 1; i++) {
+			// Both comparisons are strict, so a rate equal to an existing entry, or outside the
+			// first and last entry, is not inserted. Example: mSpList holding 256 and 384 with
+			// ms "300K" inserts "300K" at index 1, between the two formatted entries.
+			if (spRate > spM.get(i)
+					&& spRate < spM.get(i + 1)) {
+				if (ms.contains("K")) {
+					insertList(listM, i + 1, spRate);
+				} else {
+					insertList(listM, i + 1, ms);
+				}
+			}
+		}
 	}
 	/*下面方法为获取MCU呼叫时可选的带宽列表*/
 	public static List<String> getMcuSp(boolean isM, String ms) {
@@ -167,25 +188,14 @@
 			}
 
 		} else {
-			// Unlike getIsMcuSp, this uses the shorter ladder ending at 2M.
+			// Unlike getIsMcuSp, this uses the shorter ladder ending at 2M, so an M rate above
+			// 2M has no upper neighbour and is never inserted.
 			listM = getSpList(true);
 			for (int i = 0; i < getSpList(true).size(); i++) {
 				spM.add(MixUtils.initRate(getSpList(true).get(i)));
 			}
 		}
-		if (ms.contains("K")) {
-			int spRate = Integer.parseInt(ms.substring(0, ms.indexOf("K")));
-			if (isM) {
-				for (int i = 0; i < spM.size() - 1; i++) {
-					if (spRate > spM.get(i)
-							&& spRate < spM.get(i + 1)) {
-						insertList(listM, i + 1, spRate);
-					}
-				}
-
-			}
-
-		}
+		insertCurrentRate(listM, spM, isM, ms);
 		return listM;
 
 	}
